The stage page can only change stage by calling setReqParamer again with the customer id repeated and then calling load separately, and the billing phase of the previous stage stays held. There should be a single call that switches to another stage of the same customer and reloads.

Today the presenter learns its ids once through setReqParamer, which stores both the customer and the stage id and does nothing else. A screen that moves to another stage of the same customer has to pass the customer id again and then remember to call load() on its own. mPayablePhase also still holds the phase from the last postBillingCheck of the old stage. The class comment describes the ids purely as what setReqParamer stores, so switching stages is not part of the presenter's own job yet.

I want one public method that takes only the new stage id. It replaces mStageId, clears mPayablePhase and calls load(). I keep setReqParamer as it is, because the fragment calls it with both ids and must keep working unchanged. I could instead give setReqParamer a reload flag, but that changes a signature the fragment relies on. It would also mix first-time setup with switching. A separate method keeps the customer fixed, which matches how onRefreshInfo4Stage matches on the customer first. Going through load() means the reload uses exactly the path that refresh events already take.

An empty or null stage id would leave the presenter pointing at nothing. It would also make the mStageId.equals check in onRequestResultSuccess fail, so I ignore such input with TextUtils.isEmpty, which the file already uses. Results still in flight for the old stage need no extra handling. onRequestResultSuccess already drops any result whose STAGE_ID extra differs from mStageId, and after the switch that covers every request sent for the old stage. The class comment and the mPayablePhase comment both need a sentence so they stay true.

Suppose a presenter set up with customer "c" and stage "A" ran postBillingCheck("p1"). Today, moving to stage "B" takes setReqParamer("c", "B") followed by load(), and mPayablePhase is still "p1". With the new method, switching to "B" makes mStageId "B", sets mPayablePhase to null and sends the info request for ("c", "B"). A late ACTION_POST_117 result tagged "A" then returns early. Switching to "" changes nothing and sends no request. A test should pin down the reload with the new ids, the cleared phase, the ignored empty id, and that a result for the old stage reaches no view method.

@@ -1,6 +1,7 @@
 /*
  * Loads and acts on one project stage, named by the customer and stage ids that setReqParamer
- * stores and that load and the stage-bound requests read. Requests that act on the stage are
+ * stores and that load and the stage-bound requests read. The stage can be switched later for the
+ * same customer, which reloads the page. Requests that act on the stage are
  * followed by a fresh info request, and check requests pass their typed results to the view. Each
  * result is first matched against the current stage id through the request's STAGE_ID extra. A
  * RefreshInfo4StagePoster event reloads the page when it targets this customer and stage.
@@ -28,13 +29,26 @@
     RefreshInfo4StageReceiver mReceiver;
     /**
      * Holds the phase from the last postBillingCheck, so the billing result can be shown with it.
-     * A newer check overwrites it.
+     * A newer check overwrites it, and switching to another stage clears it.
      */
     private String mPayablePhase;
 
     public void setReqParamer(String customerId, String stageid) {
         mCustomerId = customerId;
         mStageId = stageid;
+    }
+
+    /**
+     * Switches to another stage of the same customer and reloads the page. Results still arriving
+     * for the previous stage are discarded by the STAGE_ID match. An empty stage id is ignored.
+     */
+    public void switchStage(String stageId) {
+        if (TextUtils.isEmpty(stageId)) {
+            return;
+        }
+        mStageId = stageId;
+        mPayablePhase = null;
+        load();
     }
 
     @Override
